Several rounds work out a value with a bit mask or a remainder and then drop it: the only thing printed is the fixed marker. The comments above those calculations state the expected values, such as -4 or -5, but nobody running the class can check them without a debugger. Please add a way to ask for the working of the mask and remainder rounds, showing operands and result in both signed decimal and hexadecimal. It must be off unless asked for, so that today's output stays exactly as it is, with the marker still printed last in each round.

Rounds one, four, five and six each compute `localOne`, build a marker and print the marker. Nothing reads `localOne` after it is assigned, so the value vanishes when the method returns. The arithmetic is the interesting part of these rounds, and it is the part a person running them never gets to see. What they see is the marker line, which would look the same if a mask were mistyped.

The comments above the calculations carry the whole burden at the moment. Round one says the OR gives 0xFFFFFFFE and the mask then gives -4; round four says the XOR leaves 7 and the remainder is -4; round five claims -5 and round six -8. Those statements are right, but they are prose. If somebody alters an operand, the comment can go stale and the output gives no hint of it. Being able to print the working lets the running code confirm or contradict the comment beside it.

I want this as an option and not as a new default. The class writes straight to `System.out`, and whatever consumes that output probably expects only marker lines. So I add a public static boolean, `showWorking`, initially false, next to the existing public static int fields. A mutable static matches how the class already exposes its values, and it leaves every method signature alone. An overload taking a boolean would double the public surface for four methods, and returning `localOne` from the void methods would change their compiled signatures, which could break callers that are already built.

The extra line goes before the marker, not after it. That way the marker remains the last thing a round prints whether the option is on or off, and anybody treating it as an end-of-round sign can go on doing so. It also keeps the working next to the calculation in the source, with the marker statements untouched.

To show something more useful than a bare result, I split each expression at its last operator. Round one gets a `combined` local for the OR, and rounds five and six do the same. Round four gets `dividend` and `divisor`. The line then shows the two operands that meet at the mask or the remainder, plus the outcome. The split changes no value: the parentheses in the present expressions already force the inner part to be evaluated first, and everything is plain `int` arithmetic with no side effects.

Take round one. At present 0xFFFFFFFC | 0xFFFFFFFE is -2, the mask turns it into -4, and the console gets only the marker. With the option off that remains so. With it on, the marker is preceded by `round one: -2 (0xFFFFFFFE) & -4 (0xFFFFFFFC) = -4 (0xFFFFFFFC)`. The reader can see that the low two bits are cleared, which is what the comment claims.

Round four is the case where decimal matters more than bits. Its line reads `round four: -4 (0xFFFFFFFC) % 7 (0x00000007) = -4 (0xFFFFFFFC)`, which makes it plain that the remainder keeps the sign of the dividend. Showing both forms for every number means one helper serves the masks and the remainder alike. I pad the hexadecimal to eight digits so that a small positive value such as 7 lines up with the negative ones. The decimal part uses ordinary string concatenation, so its digits do not vary with the default locale.

I limit the option to the rounds that use a mask or a remainder. The header also speaks of subtraction and multiplication, but a single subtraction or product of small literals can be checked at a glance, and printing it would add noise. If that is wanted later, `printWorking` takes the operator as text and would serve those as well. The price of passing text is that the operator in the call has to agree with the one in the expression; since the two stand on neighbouring lines, I accept that.

The header comment needs care, because two of its claims stop being true. It says that no method reads the static fields and that each routine prints one line. I reword it to name the four rounds, to say that `showWorking` is the one field they read, and to say that the marker comes last. The rounds can still run in any order, since they only read the flag and never write it.

A test should capture `System.out` and pin down two things. With the flag at its default, each of the four rounds prints a single line, the marker. With the flag set, each prints two lines, the working and then the marker, and the working matches exactly; for round five all three numbers are -5 (0xFFFFFFFB), and for round six all three are -8 (0xFFFFFFF8). Because the flag is static, the test has to reset it to false afterwards so that it does not leak into other tests.

@@ -1,8 +1,13 @@
 /*
  * Nine static routines each compute int values from literal operands, using subtraction,
  * multiplication, remainder or bit masks, and then print one fixed marker line through
- * System.out.println. No method reads the public, non-final static fields or shares state with
- * another, so they may run in any order and each prints one line.
+ * System.out.println. Rounds one, four, five and six, whose results come from a bit mask or a
+ * remainder, can also print their operands and result on a line before the marker. That line
+ * appears only while showWorking is true, and it is false by default.
+ *
+ * showWorking is the only public, non-final static field that the rounds read, and none of them
+ * writes it or shares other state with another, so they may run in any order. The marker is
+ * always the last line that a round prints.
  */
 package com.google;
 
@@ -24,9 +29,36 @@
     public static int constantEight = 2;
     public static int constantNine = 5;
 
+    /**
+     * Set to true to have the mask and remainder rounds print their working before the marker.
+     */
+    public static boolean showWorking = false;
+
+    /**
+     * Prints the last step of a round's calculation, but only while showWorking is true. The
+     * operator is text for display, so it must match the one used in the calculation itself.
+     */
+    private static void printWorking(String round, int left, String operator, int right,
+            int result) {
+        if (!showWorking) {
+            return;
+        }
+        System.out.println("round " + round + ": " + describe(left) + " " + operator + " "
+                + describe(right) + " = " + describe(result));
+    }
+
+    /**
+     * Gives a value as a signed decimal followed by its 32 bits as eight hexadecimal digits.
+     */
+    private static String describe(int value) {
+        return value + " (0x" + String.format("%08X", value) + ")";
+    }
+
     public static void handleRoundOne() {
         // 0xFFFFFFFC | 0xFFFFFFFE is 0xFFFFFFFE (-2). & ~3 clears the low two bits, giving -4.
-        int localOne = (0xFFFFFFFC | 0xFFFFFFFE) & ~3;
+        int combined = 0xFFFFFFFC | 0xFFFFFFFE;
+        int localOne = combined & ~3;
+        printWorking("one", combined, "&", ~3, localOne);
         String marker = "doieblbhvbdpudpbpfiauketeqbddpumegxhyoebruen";
         System.out.println(marker);
     }
@@ -48,14 +80,19 @@
     public static void handleRoundFour() {
         // ~6 is 0xFFFFFFF9, and XOR with 0xFFFFFFFE cancels the high bits and leaves 7. -4 % 7
         // gives -4, since the remainder carries the dividend's sign.
-        int localOne = -4 % (~6 ^ 0xFFFFFFFE);
+        int dividend = -4;
+        int divisor = ~6 ^ 0xFFFFFFFE;
+        int localOne = dividend % divisor;
+        printWorking("four", dividend, "%", divisor, localOne);
         String marker = "domymizmxsclraiimvuwjsehwahrrvpmqnkhtgntczokdfydoca";
         System.out.println(marker);
     }
 
     public static void handleRoundFive() {
         // The OR yields 0xFFFFFFFB, whose bit 2 is already clear, so & ~4 leaves it at -5.
-        int localOne = (0xFFFFFFFB | 0xFFFFFFF9) & ~4;
+        int combined = 0xFFFFFFFB | 0xFFFFFFF9;
+        int localOne = combined & ~4;
+        printWorking("five", combined, "&", ~4, localOne);
         String marker = "donnvugqgzoalkyefgqlngicaagjzfrmrfhpqczryqqijotrtqy";
         System.out.println(marker);
     }
@@ -63,7 +100,9 @@
     public static void handleRoundSix() {
         // OR-ing a value with itself leaves 0xFFFFFFF8, which already has its low three bits
         // clear, so & ~7 keeps -8.
-        int localOne = (0xFFFFFFF8 | 0xFFFFFFF8) & ~7;
+        int combined = 0xFFFFFFF8 | 0xFFFFFFF8;
+        int localOne = combined & ~7;
+        printWorking("six", combined, "&", ~7, localOne);
         String marker = "dopjfhcpruvxwehnmqlocinnxohugezbbmldfqqewlnx";
         System.out.println(marker);
     }
